The help-request screen builds the same kind of confirm dialog by hand in six places. Each one repeats the title, the message, the content flag, the confirm text, the colour and the confirm callback. The shared alert helper has two branches that differ by one call. The catalog network-failure dialog copies that helper's redirect case and wraps it in a needless thread hop. The upload reply works out the message text twice. Dialogs should come from one source so they stay consistent. Every title, text, colour and button behaviour stays exactly as it is today.

Every dialog in this fragment is built with SimpleDialog.Builder and the same chain of calls: setTitle, setContent with the flag 3, setBtnConfirmTextColor, setBtnConfirmText and onConfirm. Only the strings and the callback body differ. The info tooltip, the catalog network error, both upload reply branches, the upload error listener and both branches of makeErrorAlert all write out that chain again. Small differences make it easy to miss a mismatch. Two colours are used, "#FF9C00" for the form and alert dialogs and "#F49B07" for the help-desk replies. Some call sites set the confirm text before the colour and others do it the other way round. Those orderings mean nothing, but a reader has to check each one.

The plan is one private method that returns a configured SimpleDialog.Builder. It takes the title, message, confirm text, confirm colour and confirm callback, and every site goes through it. It returns the builder rather than showing the dialog, because the success branch of the upload reply also chains a cancel button. That branch calls setBtnCancelTextColor, setBtnCancelText and onCancel before show. Returning the builder lets that branch keep its extra calls while the single-button sites just call show. The chained calls in the file already use each setter's return value as the builder, so this fits how the library is used here. The builder is created with getActivity() inside the helper. That is the same call the sites make now, and it runs at the same point, just before the dialog is shown.

makeErrorAlert has two copies of the whole builder that differ by one line. In the redirect copy the confirm callback cancels the loader, pops the fragment and then cancels the dialog. In the other copy it cancels the loader and then the dialog. I fold them into one callback that cancels the loader, pops only when redirect is true, and then cancels the dialog. That keeps the call order of both paths. The anonymous class now reads the parameter, so it becomes final. That keeps the code valid on language levels that lack effectively-final capture, and the rest of the file is written conservatively in that way. The doc comment on makeErrorAlert still holds, but it now also covers the network failure, so I widen its example.

The catalog error listener is the most roundabout copy. After the isAdded check and the loader cancel, it calls getActivity().runOnUiThread to build a dialog titled "Error" with the message " Por el momento estamos dando mantenimiento a nuestros sistemas, lamentamos el inconveniente, intenta más tarde." (leading space included), confirm text "Aceptar" and colour "#FF9C00". Its confirm cancels the dialog behind a null check, pops the fragment, then cancels the dialog again. Apart from the loader cancel, that is exactly what makeErrorAlert does with redirect true, and the double cancel is just noise. The thread hop is not needed. Volley delivers listener callbacks on the main thread by default, and the queue behind MySingleton is probably a plain Volley queue. The same getData success listener already calls makeErrorAlert directly, with no wrapping, when parsing fails. On the main thread runOnUiThread runs its Runnable at once anyway, so dropping it changes no timing. The listener becomes a single makeErrorAlert call with the same title, the same message character for character, and redirect true.

One difference needs a close look. makeErrorAlert's confirm also cancels the loader, which the old catalog error confirm did not. By then the listener has already cancelled the loader just before showing the alert, so the second cancel hits a dialog that is no longer showing, and that is a no-op. The confirm also leaves the screen, so any loader it could reach belongs to a screen that is going away. I accept this rather than keep a separate near-copy of the alert.

In the upload response listener, both branches pass mMessage.length > 1 ? mMessage[1] : s to setContent. I compute that once into a local right after the split, next to the existing comment that already says the same text is shown in both branches. Take a reply of "1|Ticket creado". The split gives ["1", "Ticket creado"], the first field with whitespace removed equals "1", and the success dialog shows "Ticket creado", before and after. Take a reply of "0". The split gives ["0"], the else branch runs, and the dialog shows the whole reply "0", again the same before and after. A reply of " 1 " with no "|" still takes the success branch, because the whitespace stripping on mMessage[0] does not change, and it shows " 1 " as its content.

The else branch also calls if(loader!=null)loader.cancel() a second time. The first lines of the listener already cancel the loader before the isAdded check, and nothing reopens it in between, so the repeat does nothing and I drop it. Only that copy goes. The one before the isAdded check stays, so the loader still closes when the screen is gone.

The success dialog keeps its texts "Sí, Vamos" and "No, regresar", colour "#F49B07" on both buttons, the confirm callback that swaps in ConsultaController under "CONSULTAM", and the cancel callback that cancels the dialog and pops the fragment. Only the first part of the chain moves into the helper. The else dialog keeps "Entendido" and a confirm that only dismisses, so the note and attachments stay as they are. The upload error listener keeps its two-line message with the embedded newline, the text "Vamos a revisar", the colour and a confirm that dismisses and pops.

The info tooltip keeps its title "Consejos de solicitud", getString(R.string.tooltip), "Aceptar" and "#FF9C00", with a confirm that only cancels the dialog. It does not touch the loader. That is why I route it through the builder helper and not through makeErrorAlert, whose confirm always cancels the loader.

I considered a narrower helper that shows the dialog itself. It would not cover the success branch, which needs a second button, so that branch would still build its dialog by hand and the duplication would stay. I also considered pushing the help-desk dialogs through makeErrorAlert. Their texts and colours differ, and their confirms do other things, so makeErrorAlert would need several more parameters and would stop being an error alert. A builder-returning helper plus the folded makeErrorAlert covers every site with the least churn.

Nothing outside this fragment changes. The public members updateState, performFileSearch, uploadImage, getBytes and onActivityResult keep their signatures. The adapter still calls updateState statically, and MainActivity still creates the fragment with its no-argument constructor. The helper is private and makeErrorAlert stays private. The request URLs, the form fields in getParams and the retry policy are not touched. The one content flag of 3 now lives in the helper.

A test should pin down what each dialog shows and does. For the success reply it should check the title, the parsed content, both button texts and colours, and that confirm goes to ConsultaController. For a failure reply, confirm should only dismiss, and the fragment should stay on the back stack. For a catalog network error, the "Error" dialog should show the unchanged message, and confirm should pop the fragment. makeErrorAlert should pop on confirm with redirect true and stay with false. The tooltip confirm should leave a showing loader open.

@@ -182,12 +182,7 @@
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                new SimpleDialog.Builder(getActivity())
-                        .setTitle("Consejos de solicitud")
-                        .setContent(getString(R.string.tooltip), 3)
-                        .setBtnConfirmTextColor("#FF9C00")
-                        .setBtnConfirmText("Aceptar")
-                        .onConfirm(new SimpleDialog.BtnCallback() {
+                buildDialog("Consejos de solicitud", getString(R.string.tooltip), "Aceptar", "#FF9C00", new SimpleDialog.BtnCallback() {
                             @Override
                             public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
                                 dialog.cancel();
@@ -260,26 +255,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if(!isAdded()) return;
                         if(loader!=null) loader.cancel();
-                        // Posts the dialog to the main thread of the activity.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                new SimpleDialog.Builder(getActivity())
-                                        .setTitle("Error")
-                                        .setContent(" Por el momento estamos dando mantenimiento a nuestros sistemas, lamentamos el inconveniente, intenta más tarde.", 3)
-                                        .setBtnConfirmTextColor("#FF9C00")
-                                        .setBtnConfirmText("Aceptar")
-                                        .onConfirm(new SimpleDialog.BtnCallback() {
-                                            @Override
-                                            public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
-                                                // The confirm handler pops the fragment, so the user
-                                                // goes back to the previous screen.
-                                                if(dialog!=null)dialog.cancel();
-                                                getFragmentManager().popBackStack();
-                                                dialog.cancel();
-                                            }
-                                        }).show();
-                            }
-                        });
+                        // Volley delivers this callback on the main thread, so the alert is shown
+                        // directly. Confirming it pops the fragment, so the user goes back to the
+                        // previous screen.
+                        makeErrorAlert("Error"," Por el momento estamos dando mantenimiento a nuestros sistemas, lamentamos el inconveniente, intenta más tarde.",true);
                     }
                 });
         MySingleton.getmInstance(getActivity()).addToRequestQue(stringRequest);
@@ -436,13 +415,9 @@
                         // second field (or the whole reply, when it has no "|") is the text shown
                         // to the user in both branches.
                         String[] mMessage = s.split("\\|");
+                        String mensaje = mMessage.length > 1 ? mMessage[1] : s;
                         if(mMessage[0].replaceAll("\\s+", "").equals("1")){
-                            new SimpleDialog.Builder(getActivity())
-                                    .setTitle("Mesa de ayuda")
-                                    .setContent(mMessage.length > 1 ? mMessage[1] : s,3)
-                                    .setBtnConfirmText("Sí, Vamos")
-                                    .setBtnConfirmTextColor("#F49B07")
-                                    .onConfirm(new SimpleDialog.BtnCallback() {
+                            buildDialog("Mesa de ayuda", mensaje, "Sí, Vamos", "#F49B07", new SimpleDialog.BtnCallback() {
                                         @Override
                                         public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
                                             // Confirming replaces this screen with
@@ -465,13 +440,7 @@
                                     })
                                     .show();
                         }else{
-                            if(loader!=null)loader.cancel();
-                            new SimpleDialog.Builder(getActivity())
-                                    .setTitle("Mesa de ayuda")
-                                    .setContent(mMessage.length > 1 ? mMessage[1] : s,3)
-                                    .setBtnConfirmText("Entendido")
-                                    .setBtnConfirmTextColor("#F49B07")
-                                    .onConfirm(new SimpleDialog.BtnCallback() {
+                            buildDialog("Mesa de ayuda", mensaje, "Entendido", "#F49B07", new SimpleDialog.BtnCallback() {
                                         @Override
                                         public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
                                             // Only the dialog is closed, so the user stays here
@@ -487,12 +456,7 @@
                     @Override public void onErrorResponse(VolleyError volleyError) {
                         if(loader!=null)loader.cancel();
                         if(!isAdded()) return;
-                        new SimpleDialog.Builder(getActivity())
-                                .setTitle("Mesa de ayuda")
-                                .setContent("Hubo intermitencia en la comunicación.\nVerifica tú requerimiento si fue creado éxitosamente.",3)
-                                .setBtnConfirmText("Vamos a revisar")
-                                .setBtnConfirmTextColor("#F49B07")
-                                .onConfirm(new SimpleDialog.BtnCallback() {
+                        buildDialog("Mesa de ayuda", "Hubo intermitencia en la comunicación.\nVerifica tú requerimiento si fue creado éxitosamente.", "Vamos a revisar", "#F49B07", new SimpleDialog.BtnCallback() {
                                     @Override
                                     public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
                                         dialog.dismiss();
@@ -568,38 +532,32 @@
 
     /**
      * Shows a single-button alert whose confirm always cancels the loader and closes the dialog.
-     * With redirect true it also pops the fragment, as for the catalog parse failure. With false,
-     * as for an attachment read failure, the user stays on the screen.
-     */
-    private void makeErrorAlert(String title,String message,boolean redirect){
-        if(redirect){
-            new SimpleDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setContent(message, 3)
-                    .setBtnConfirmTextColor("#FF9C00")
-                    .setBtnConfirmText("Aceptar")
-                    .onConfirm(new SimpleDialog.BtnCallback() {
-                        @Override
-                        public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
-                            if(loader!=null) loader.cancel();
-                            getFragmentManager().popBackStack();
-                            dialog.cancel();
-                        }
-                    }).show();
-        }else{
-            new SimpleDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setContent(message, 3)
-                    .setBtnConfirmTextColor("#FF9C00")
-                    .setBtnConfirmText("Aceptar")
-                    .onConfirm(new SimpleDialog.BtnCallback() {
-                        @Override
-                        public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
-                            if(loader!=null) loader.cancel();
-                            dialog.cancel();
-                        }
-                    }).show();
-        }
+     * With redirect true it also pops the fragment, as for the catalog parse and network
+     * failures. With false, as for an attachment read failure, the user stays on the screen.
+     */
+    private void makeErrorAlert(String title,String message,final boolean redirect){
+        buildDialog(title, message, "Aceptar", "#FF9C00", new SimpleDialog.BtnCallback() {
+            @Override
+            public void onClick(SimpleDialog dialog, SimpleDialog.BtnAction which) {
+                if(loader!=null) loader.cancel();
+                if(redirect) getFragmentManager().popBackStack();
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the dialog used across this screen: a title, a message with content flag 3 and one
+     * confirm button in the given text and color. The caller may chain a cancel button before
+     * calling show.
+     */
+    private SimpleDialog.Builder buildDialog(String title, String message, String confirmText, String confirmColor, SimpleDialog.BtnCallback onConfirm){
+        return new SimpleDialog.Builder(getActivity())
+                .setTitle(title)
+                .setContent(message, 3)
+                .setBtnConfirmTextColor(confirmColor)
+                .setBtnConfirmText(confirmText)
+                .onConfirm(onConfirm);
     }
 
 }
